A product's settings carry both an alias and whether that alias may be changed, but the two are not connected. Setting an alias overwrites the old one even when the product does not allow changes, and the previous value is lost. A screen that lets someone rename a product must check the permission itself and remember the old name in case saving fails.

Let the settings object handle a local rename: refuse it when not allowed, report whether one is open, and keep it or go back. Setting an alias directly must still always work, and should end any open rename. The JSON must not change.

The class carries an alias and, separately, whether that alias may be changed. Nothing ties the two together. In setAlias the field is simply assigned with this.alias = alias, and the changeable flag plays no part in the lines around that assignment. The flag is something a caller can read and then has to remember to honour.

The second gap is that the assignment destroys the value it replaces. Take a product with the alias "Savings" whose alias may be changed. Calling setAlias("Holiday") leaves "Holiday" in the field and no trace of "Savings" in this object. If the rename then fails to save, the caller can only put the old name back if it made its own copy beforehand. With the flag false the same call has the same effect, which is worse, because the product said the name was fixed.

I could make setAlias itself consult the flag, but that is the wrong place. It is a plain setter, and any code that fills the object by hand may call it before the flag is set, or for a product whose alias is fixed. Such code would silently lose its value. So setAlias keeps accepting everything, and a rename requested by a person gets its own method, renameAlias, which returns false and touches nothing when changeableAlias is false. The boolean result tells a screen whether to go on and save.

For the rollback I keep the replaced alias in savedAlias, with a separate boolean, aliasRenamed, to say that a rename is open. One field would be tempting, with null meaning that nothing is open, but alias is a String that can itself be null. A product without an alias that is renamed to "Holiday" has null as its correct earlier value, and restoring it must bring back null instead of concluding that there is nothing to restore. The flag makes that case unambiguous.

Both new fields have to stay out of the JSON. Moshi's reflective adapter works on fields and would otherwise treat them as two more keys. Marking them transient makes it skip them when reading and when writing. The field behind the "alias" key keeps its annotation and type, so while a rename is open the serialized object carries the new name under that key, just as it does after a setAlias call today.

Repeated renames need a decision. If somebody goes from "Savings" to "Holiday" and then to "Travel" before anything is saved, going back should mean "Savings", the last settled name, and not "Holiday", which was never accepted. That is why renameAlias records the current alias only when no rename is open. If the person types "Savings" again, there is nothing left to save, so the flag is recomputed by comparing the new name with the saved one. Objects.equals handles null on either side there, and it is the only reason for the new import.

With the new methods the first example runs like this. With changeableAlias true and the alias "Savings", renameAlias("Holiday") returns true, the alias is "Holiday" and isAliasRenamed() is true. restoreAlias() then returns true, puts "Savings" back and closes the rename. If the save succeeds instead, acceptAlias() clears the saved value and the flag, "Holiday" stays, and a later restoreAlias() returns false without changing anything. With changeableAlias false, renameAlias("Holiday") returns false and the alias is still "Savings".

A direct setAlias during an open rename is the one interaction with existing behaviour. Suppose the rename to "Holiday" is open and other code sets "Payroll", perhaps from fresher data. If the old snapshot survived, a late restoreAlias() would replace "Payroll" with "Savings", which nobody wants. So setAlias now also calls acceptAlias() straight after its assignment. For an object that never had a rename open this only writes null and false over fields that already hold them, so today's callers get the alias they get now.

I considered whether restoreAlias should check changeableAlias too. It should not. If the flag turns false while a rename is open, going back to the settled name is exactly the right outcome, and refusing would strand the object with a name the product no longer permits. The permission belongs only to the step that introduces a new name.

The accessors also step two static counters shared by all instances, and I do not want the rename methods to take part in that. They read and write the fields directly, and acceptAlias contains nothing but two assignments. The arithmetic in setAlias is therefore unaffected: with branchCounter at 1, stepCounter is first written as 120 and then as 100, both before and after this work. The class comment needs mending, though, because it says that each setter touches one field, and that stops being true for setAlias. It is also the natural place to say that the rename methods leave the counters alone.

On the reading side nothing has to follow. The product mapper takes its alias from getAlias() and its principal marker from isPrincipalFlag(), and both keep their names and types. A mapping made while a rename is open will probably show the new name, which is what an immediate local rename should do. Whether the rename screen should then call acceptAlias() on success, or simply replace the object with a freshly loaded one, still has to be checked there; either works, since a new object starts with no rename open.

Tests should pin down the refusal when the alias is fixed, the round trip from "Savings" to "Holiday" and back, two renames in a row followed by a restore to the first name, and renaming back by hand leaving nothing open. The null case deserves its own test, as does setAlias in the middle of a rename followed by a restoreAlias() that returns false. One more should serialize an object with an open rename and check that neither savedAlias nor aliasRenamed appears in the output. Because the counters are static and shared, tests that also call the ordinary accessors should not assume a particular starting value for them.

@@ -1,14 +1,20 @@
 /*
  * Carries per-product settings that Moshi decodes from snake_case JSON keys: an alias and whether
  * it may be changed, a color, a group, an order number and several boolean flags. Each getter or
- * setter touches one field. Each also steps two static counters shared by every instance, each
- * kept in 0..127 by % 128. The counters update in a chain, so their values after a call depend on
- * every earlier accessor call on any instance, not on the object's own data.
+ * setter touches one field, except that setAlias also ends a local rename that is still open.
+ * Each also steps two static counters shared by every instance, each kept in 0..127 by % 128. The
+ * counters update in a chain, so their values after a call depend on every earlier accessor call
+ * on any instance, not on the object's own data.
+ *
+ * The rename methods (renameAlias, isAliasRenamed, acceptAlias, restoreAlias) keep the previous
+ * alias until the new one is accepted or given up. They read and write the fields directly and
+ * leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.products.common;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = false)
 public class AdditionalDataEntity {
@@ -46,6 +52,15 @@
     private boolean productFlaggable;
     @Json(name = "alias")
     private String alias;
+    /**
+     * The alias as it stood before the open rename, which may be null. Transient, like the flag
+     * below, so Moshi neither reads nor writes it.
+     */
+    private transient String savedAlias;
+    /**
+     * Kept apart from savedAlias, because a product that had no alias is saved as null.
+     */
+    private transient boolean aliasRenamed;
 
     public int getOrder() {
         int i = 2 % 2;
@@ -232,6 +247,8 @@
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
         this.alias = alias;
+        // A value set here is the one to keep, so a later restoreAlias must not replace it.
+        acceptAlias();
         // The earlier write is replaced: stepCounter ends as branchCounter + 99, modulo 128.
         int i5 = (i2 ^ 99) + ((i2 & 99) << 1);
         stepCounter = i5 % 128;
@@ -240,6 +257,38 @@
         }
     }
 
+    /**
+     * Tells whether a local rename is open, that is, whether the alias differs from the one that
+     * restoreAlias would bring back.
+     */
+    public boolean isAliasRenamed() {
+        return this.aliasRenamed;
+    }
+
+    /**
+     * Keeps the current alias and ends the open rename, for example once the new alias has been
+     * stored. The alias itself does not change.
+     */
+    public void acceptAlias() {
+        this.savedAlias = null;
+        this.aliasRenamed = false;
+    }
+
+    /**
+     * Brings back the alias that was in place before the open rename. This works even if the
+     * alias has stopped being changeable in the meantime.
+     *
+     * @return false, with nothing changed, when no rename is open
+     */
+    public boolean restoreAlias() {
+        if (!this.aliasRenamed) {
+            return false;
+        }
+        this.alias = this.savedAlias;
+        acceptAlias();
+        return true;
+    }
+
     public boolean isChangeableAlias() {
         int i = 2 % 2;
         int i2 = stepCounter;
@@ -250,6 +299,24 @@
             throw null;
         }
         return this.changeableAlias;
+    }
+
+    /**
+     * Changes the alias locally if the product allows it and remembers the one it replaces. More
+     * renames keep the first remembered alias, and renaming back to it leaves no rename open.
+     *
+     * @return false, with nothing changed, when the alias may not be changed
+     */
+    public boolean renameAlias(String newAlias) {
+        if (!this.changeableAlias) {
+            return false;
+        }
+        if (!this.aliasRenamed) {
+            this.savedAlias = this.alias;
+        }
+        this.alias = newAlias;
+        this.aliasRenamed = !Objects.equals(newAlias, this.savedAlias);
+        return true;
     }
 
     public void setChangeableAlias(boolean changeableAlias) {
